Malformed ad sizes are not reliably caught. "300xx250" or "x300x250" passes as a valid size, and zero or negative dimensions go straight to AdSize, which can throw. Only two positive whole numbers should count as a size; anything else should give the standard banner.

The comment on adSize() promises that anything other than "WIDTHxHEIGHT" becomes a standard banner, but the code does not keep that promise. It splits size on "x" and uses mapNotNull, so any part that is not an integer disappears before the parts are counted. The count of two then describes the integers that survived, not the shape of the string. Nothing checks the sign or rules out zero either, so whatever two integers remain go directly into the AdSize constructor.

"300xx250" splits into "300", "" and "250". Today the empty part is dropped, [300, 250] remains, and the result is a 300 by 250 ad. With the stricter check the list keeps all three entries, the count is three, and the result is 320 by 50. "-300x250" currently reaches AdSize(-300, 250), and that constructor throws IllegalArgumentException for such a width, probably while a row is being bound, so one bad slot can take down the list. After the change -300 is not a usable dimension and the slot gets the banner.

I keep the split and the trimming, because they already handle " 300 x 250 " correctly, and map each part to a nullable number instead of discarding it. Counting the parts and checking each one are then separate conditions. Catching the exception around AdSize would be weaker: it would still accept "300xx250", and "0x250" would probably still produce an ad with no width. The rule for a single dimension goes into a small function in the companion object, since it depends on no instance state.

One consequence is deliberate: AdSize gives a few negative values special meanings, such as -1 for full width, and a string like "-1x-2" now falls back too. The documented format is a width and a height, so I treat those as malformed. A test should pin that "300x250" and " 300 x 250 " still give 300 by 250, and that "300x", "300xx250", "x300x250", "1x2x3", "0x250" and "-300x250" all give 320 by 50.

@@ -89,10 +89,13 @@
      */
     private fun LineupAd.adSize(): AdSize {
         // For example, "300x250" gives [300, 250], " 300 x 250 " gives the same after trimming,
-        // and "300x" gives [300] because the empty part is dropped.
-        val parts = size.split("x").mapNotNull { it.trim().toIntOrNull() }
-        // Any count other than two, as with "300x" or "1x2x3", falls back to 320 by 50.
-        return if (parts.size == 2) AdSize(parts[0], parts[1]) else AdSize(320, 50)
+        // and "300x" gives [300, null]. Bad parts are kept as null so that they still count.
+        val parts = size.split("x").map { parseDimension(it) }
+        val width = parts.first()
+        val height = parts.last()
+        // Any count other than two, as with "300xx250" or "1x2x3", and any unusable part, as with
+        // "300x" or "0x250", falls back to 320 by 50.
+        return if (parts.size == 2 && width != null && height != null) AdSize(width, height) else AdSize(320, 50)
     }
 
     private companion object {
@@ -101,5 +104,11 @@
          * headerTitle, which may be null.
          */
         const val OLYMPICS_PLACEMENT = "olympics"
+
+        /**
+         * One side of an ad size, or null unless it is a positive whole number. AdSize throws for
+         * most negative values, so they must not reach it.
+         */
+        fun parseDimension(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 }
